Setting a value on a simple closed interval should do nothing when the interval already holds that value, but this fails for NaN. Once a start, end or extent is NaN, setting NaN again is treated as a change every time and listeners get an event whose old and new values are the same. Writing an interval's own start and extent back can even turn a valid end into NaN. Repeating NaN in any of the four setters should leave the interval untouched and silent. Real changes, including into and out of NaN, should still be reported once as today, and 0.0 and -0.0 should still count as equal.

All four setters open with the same kind of guard: compare the stored field with the argument using !=, and skip everything when they match. That is how an unchanged value stays silent. The rule holds for every double except one. In Java, NaN != NaN is true, so a field that holds NaN never matches an argument that is NaN, and the guard lets every repeat through as though it were new.

NaN does not need a careless caller to get in. An interval with start 2 and an infinite end has an infinite extent. Calling setStart with positive infinity computes extent as infinity minus infinity, which is NaN, while start and end are both still meaningful. A caller whose own arithmetic ends in zero divided by zero can also pass NaN directly. Nothing in the setters refuses it, and I do not want to start refusing it here, because that would be a new rule for callers and not a repair of the existing one.

The first consequence is noise. Take start 2, end 5, extent 3 and call setStart(NaN). The fields become NaN, 5 and NaN, and one event goes out, which is right. Call setStart(NaN) again and the present guard passes once more: an event is built from NaN, 5, NaN, given NaN, 5, NaN as its new values, and sent. With the new check the second call finds NaN stored and NaN requested, and returns without building anything.

The noise can become worse than noise. If two intervals are kept in step by listeners that copy values across, the unchanged check is what ends the exchange. With NaN it never ends it, since each side sees the other's NaN as a new value. If notifyIntervalChanged calls its listeners directly, as it probably does, that is unbounded recursion.

The second consequence is lost data, and it shows in setValue. From the same NaN, 5, NaN state, passing back exactly what getStart() and getExtent() return gives setValue(NaN, NaN). Today the guard passes, end is recomputed as start plus extent, and the 5 is overwritten with NaN. With the new check both values count as unchanged, so end keeps its 5. The infinite case behaves the same way: start and end infinite with a NaN extent loses its end today and keeps it afterwards. SimpleBoundedInterval contains a setValue(getStart(), getExtent()) call, so writing an interval's own pair back is an established habit in this program.

That last point is a real choice, so I want to be clear about it. One could argue that setValue(NaN, NaN) asks for an end of NaN, because end is derived from the pair. But the existing comment in setValue already says that only start and extent are compared, so a matching pair is unchanged by definition. The same applies to setExtent(NaN) when extent is already NaN: today it recomputes end from start plus NaN, and afterwards it leaves end alone. A repeated value should not alter another field.

For the comparison itself, Double.compare looks tempting because it treats NaN as equal to NaN. It also separates 0.0 from -0.0, which != does not. With it, an interval starting at 0.0 would begin to fire an event for setStart(-0.0), where today it stays quiet. So I use a small differs check: if the stored value is NaN, the argument differs only when it is not NaN; otherwise the plain != decides. For a stored number and a NaN argument, != is true, so entering NaN still counts as a change, and the first branch covers leaving it.

I could put that check into four otherwise unchanged bodies, but each of them also repeats the same sequence: build the event from the old triple, assign, set the new values, notify. Since I am changing what decides whether that sequence runs at all, I prefer to have it once, in a private applyChange that takes the finished triple. Each setter is then left with its own two questions, namely whether its argument differs and which field follows from it. The event is still constructed before any field is assigned, which is what lets it capture the old values.

I considered going further and letting applyChange compare all three values, so that the setters need no guard. That would be wrong. The dependent value is subject to rounding: an interval built from start 0.1 and extent 0.2 stores an end slightly above 0.3, and end minus start need not give back exactly 0.2. Calling setStart(0.1) on it would then look like a change in extent and send an event that is not sent today. Guarding on the argument alone avoids that.

Ordinary arithmetic stays the same. setStart keeps end and derives extent from end minus the new start; setEnd keeps start and derives extent; setExtent and setValue derive end from start plus extent. For start 2 and end 5, setEnd(9) still gives extent 7 and one event. The constructor needs nothing, since it assigns unconditionally and compares nothing.

SimpleBoundedInterval passes its clamped values to these setters through super, so it gains the same silence wherever its clamp hands a NaN on. Whether clamp does so for a NaN argument still has to be checked, but either way the values reaching these setters are handled consistently. The opening comment of the file says what counts as unchanged, so it should also state the NaN and signed zero cases.

A test should count events with a listener. On 2, 5, 3, setting start to NaN gives one event and setting it again gives none; the same goes for end, extent and setValue. From NaN, 5, NaN, writing back start and extent should leave end at 5. Leaving NaN, for instance with setStart(4), should fire once and give extent 1. Finally, setting -0.0 over 0.0 should stay silent, which pins down the reason for not using Double.compare.

@@ -2,8 +2,9 @@
  * Holds a closed numeric interval as start, end and extent, and keeps end equal to start plus
  * extent after every change. Each setter records the old triple in an IntervalEvent, applies the
  * change, recomputes the dependent field, stores the new triple and notifies interval listeners. A
- * setter does none of this when the value is unchanged. Start and end property adapters are
- * created on demand. An end below start is allowed and makes the interval inverted.
+ * setter does none of this when the value is unchanged; NaN set over NaN is unchanged, and so is
+ * -0.0 set over 0.0. Start and end property adapters are created on demand. An end below start is
+ * allowed and makes the interval inverted.
  */
 package com.daltevex.common.interval;
 
@@ -42,6 +43,32 @@
         this.end = this.start + this.extent;
     }
 
+    /**
+     * Tells whether a setter argument changes the stored value. NaN is unequal even to itself, so
+     * with a plain != a field holding NaN would look changed on every call. The values 0.0 and
+     * -0.0 count as the same here, which would not be so with Double.compare.
+     */
+    private static boolean differs(double current, double requested) {
+        if (Double.isNaN(current)) {
+            return !Double.isNaN(requested);
+        }
+        return current != requested;
+    }
+
+    /**
+     * Stores a new triple and notifies the interval listeners once. The setters call this only
+     * after differs has found a change, and pass the dependent field already recomputed.
+     */
+    private void applyChange(double newStart, double newEnd, double newExtent) {
+        // The event is built before any field changes so that it captures the old values.
+        final IntervalEvent e = new IntervalEvent(this.start, this.end, this.extent);
+        this.start = newStart;
+        this.end = newEnd;
+        this.extent = newExtent;
+        e.setNewValues(this.start, this.end, this.extent);
+        notifyIntervalChanged(e);
+    }
+
     @Override
     public MutableProperty<Double> getStartProperty() {
         if (startProperty == null) {
@@ -60,54 +87,37 @@
 
     @Override
     public void setStart(double start) {
-        if (this.start != start) {
-            // The event is built before any field changes so that it captures the old values.
-            final IntervalEvent e = new IntervalEvent(this.start, this.end, this.extent);
-            this.start = start;
+        if (differs(this.start, start)) {
             // End stays fixed and extent follows. With start 2 and end 5, setStart(4) gives extent
             // 1, while setStart(6) gives extent -1 and an inverted interval.
-            this.extent = this.end - this.start;
-            e.setNewValues(this.start, this.end, this.extent);
-            notifyIntervalChanged(e);
+            applyChange(start, this.end, this.end - start);
         }
     }
 
     @Override
     public void setEnd(double end) {
-        if (this.end != end) {
-            final IntervalEvent e = new IntervalEvent(this.start, this.end, this.extent);
-            this.end = end;
+        if (differs(this.end, end)) {
             // Start stays fixed and extent follows; with start 2 and end 5, setEnd(9) gives extent
             // 7.
-            this.extent = this.end - this.start;
-            e.setNewValues(this.start, this.end, this.extent);
-            notifyIntervalChanged(e);
+            applyChange(this.start, end, end - this.start);
         }
     }
 
     @Override
     public void setExtent(double extent) {
-        if (this.extent != extent) {
-            final IntervalEvent e = new IntervalEvent(this.start, this.end, this.extent);
-            this.extent = extent;
+        if (differs(this.extent, extent)) {
             // Start stays fixed and end moves; with start 2, setExtent(3) sets end to 5.
-            this.end = this.start + extent;
-            e.setNewValues(this.start, this.end, this.extent);
-            notifyIntervalChanged(e);
+            applyChange(this.start, this.start + extent, extent);
         }
     }
 
     @Override
     public void setValue(double start, double extent) {
         // End is derived, so only start and extent are compared, and an event fires if either one
-        // differs.
-        if (this.start != start || this.extent != extent) {
-            final IntervalEvent e = new IntervalEvent(this.start, this.end, this.extent);
-            this.start = start;
-            this.extent = extent;
-            this.end = this.start + extent;
-            e.setNewValues(this.start, this.end, this.extent);
-            notifyIntervalChanged(e);
+        // differs. Writing back the current start and extent therefore leaves end alone, even when
+        // one of them is NaN and end could not be derived from them again.
+        if (differs(this.start, start) || differs(this.extent, extent)) {
+            applyChange(start, start + extent, extent);
         }
     }
 
